The events a vid preload item sends to Dart say almost nothing about the request they belong to. A cancel is a bare event name. An error end carries only the error code and message, or nothing at all when the engine gives no error object. The completion info always reports resolution 0, whatever resolution was asked for. Dart code that listens to these events, or logs them, should be able to tell which vid, tag, resolution, codec, priority and size an event concerns, and the completion info should report the resolution actually requested. The playback token must not be echoed back.

The bridge's addTask takes vid, token, size, priority, tag, resolution and codec type. Of these, it keeps only the size in a field, mPreloadSize. Everything else is converted into engine types, handed to the VidPlayAuthTokenSource builder or the PreloaderVidItem, and then forgotten. When the engine later calls preloadItemInfo, the bridge can only report what the engine hands back plus that one stored size.

The three events show the result. Key 5 sends a map with just "event" set to "onCancel". Key 3 sends "onDidEnd" with params holding an error code and message. If preloadError is null it sends no params at all, which looks the same as a success that arrived without progress info. Key 2 sends "onDidEnd" with an info map. In that map the resolution is hard-coded: the line is infoMap.put("resolution", 0), under a comment that admits it ignores the resolution passed to addTask. The videoId comes from the engine's progress info, which may be empty. No event carries the tag, the codec or the priority.

So I want the bridge to remember the whole request, apart from the token, and echo it with every event. I will add fields mVid, mTag, mResolution, mCodecType and mPriorityLevel next to mPreloadSize. addTask assigns them right after it sets mPreloadSize. I keep the raw ints Dart sent, not the converted Resolution and encode-type string, because Dart understands its own numbering and has no use for the engine's.

I leave the token out on purpose. It is a credential that Dart already holds. Echoing it would put it into every event map and into anything that logs those maps, and no listener needs it to identify a request.

The main question is where the echoed request goes in the event map. I could merge the request into params. The current contract is that Dart tells an error end from a success end by looking for an error entry under params. A key-3 event with a null preloadError currently has no params at all. If I put request data under params, that event would gain a params map with no error and no info. Its shape would change in a way a Dart parser that checks for the presence of params might misread. So I put the request in a separate top-level "task" entry next to "event". The params of every event keep their present shape, and Dart parsers that read only "event" and "params" should probably ignore the new key. That still has to be checked on the Dart side.

To build that entry once I add a private buildTaskMap method. It returns a fresh HashMap with "vid", "tag", "resolution", "codecType", "priorityLevel" and "preloadSize". Vid and tag go through Utils.getNonNullString, which the file already uses for the engine's strings, so a null tag from Dart becomes an empty string instead of a null in the map. Each case in preloadItemInfo then puts "task" right after "event". I build a new map per event rather than caching one. The maps are cheap, and sharing one instance across events sent on a channel invites surprises if anything downstream mutates it.

The hard-coded resolution in the completion info becomes mResolution, and its comment is rewritten to say it is the requested resolution as Dart sent it. This is the one value a current listener will see change. It is a field that so far was meaningless. I believe Dart consumers would rather get the real value than a constant 0, and the task asks for exactly that.

The comments need to follow. The class header says the size is kept so the completion event can echo it. That becomes a statement that the request is kept so every event can echo it under a top-level task entry, and that the completion info reports the requested resolution and size. The mPreloadSize field comment gains a mention of the task entry. The new fields get a short comment saying the token is deliberately not kept. The comment in addTask about "the first line of this method" setting mPreloadSize stays true, because that assignment is still the first statement.

Take an example: addTask("v1", token, 819200, 1, "feed", 2, 1), and the engine reports key 2 with progress info. Today the event is onDidEnd with params.info holding resolution 0, preloadSize 819200 and the engine's key, videoId, path, sizes, decryption key and task type, and nothing else. With the change, params.info is identical except that resolution is 2. Next to it sits task: vid "v1", tag "feed", resolution 2, codecType 1, priorityLevel 1, preloadSize 819200. If the engine instead reports key 5, today Dart gets only event "onCancel". Afterwards it gets the same event plus that task map. For key 3 with a null preloadError, today the map is only event "onDidEnd". Afterwards it is event plus task, still with no params, so the existing no-params behaviour holds.

There are some edge cases. If addTask were never called before a callback, the string fields would be null and buildTaskMap would give empty strings and zeros. That cannot normally happen, because the engine only calls back for items this bridge queued. If one bridge were used for two addTask calls, the latest request would win for every event. That is already how mPreloadSize behaves, and the caller creates a fresh bridge per Dart item hash code, so one request per bridge is the real usage. The default branch still sends nothing.

Tests should pin down several things. Each of the three event kinds carries a task map with the six keys and the values passed to addTask. No entry under task or params contains the token. The key-3 event without an error object still has no params. The completion info's resolution equals the int given to addTask rather than 0, and the completion info's other fields are unchanged.

@@ -4,8 +4,9 @@
  * resolution. It wraps that source with the preload size in an engine item, sets priority and this
  * object as listener, then queues the item. The engine later calls preloadItemInfo, which maps
  * end, error and cancel notifications to event maps. Those maps go out on an event channel named
- * after the Dart-side item's hash code. The size given to addTask is kept so the completion event
- * can echo it.
+ * after the Dart-side item's hash code. The request given to addTask (vid, tag, resolution, codec
+ * type, priority and size, but never the token) is kept so every event can echo it under a
+ * top-level "task" entry, and the completion info reports the requested resolution and size.
  */
 package com.bytedance.ve.vodflutter.vod_player_flutter;
 
@@ -32,9 +33,19 @@
 
     private final SampleEventChannel mSampleEventChannel;
     /**
-     * Set by addTask, then used both as the item's size and as preloadSize in the completion info.
+     * Set by addTask, then used as the item's size, as preloadSize in the completion info and in the
+     * task entry of every event.
      */
     private long mPreloadSize;
+    /**
+     * The remaining addTask arguments, kept as Dart sent them so every event can say which request
+     * it belongs to. The token is deliberately not kept.
+     */
+    private String mVid;
+    private String mTag;
+    private int mResolution;
+    private int mCodecType;
+    private int mPriorityLevel;
 
     public PreloaderVidItemBridge(FlutterPlugin.FlutterPluginBinding flutterPluginBinding, int preloaderItemHashCode ) {
         mSampleEventChannel = new SampleEventChannel(flutterPluginBinding,
@@ -43,6 +54,11 @@
 
     public void addTask(String vid, String token, long size, int priorityLevel, String tag, int resolution, int codecType) {
         mPreloadSize = size;
+        mVid = vid;
+        mTag = tag;
+        mResolution = resolution;
+        mCodecType = codecType;
+        mPriorityLevel = priorityLevel;
 
         // Dart sends the codec and resolution as ints; SourceUtils converts them into the encode
         // type string and Resolution the source builder takes.
@@ -65,6 +81,21 @@
         TTVideoEngine.addTask(item);
     }
 
+    /**
+     * Describes the request this bridge queued, with the ints exactly as Dart passed them. Sent as
+     * the top-level "task" entry of every event, so it never mixes with params.
+     */
+    private HashMap<String, Object> buildTaskMap() {
+        HashMap<String, Object> taskMap = new HashMap<>();
+        taskMap.put("vid", Utils.getNonNullString(mVid));
+        taskMap.put("tag", Utils.getNonNullString(mTag));
+        taskMap.put("resolution", mResolution);
+        taskMap.put("codecType", mCodecType);
+        taskMap.put("priorityLevel", mPriorityLevel);
+        taskMap.put("preloadSize", mPreloadSize);
+        return taskMap;
+    }
+
     @Override
     public void preloadItemInfo(PreLoaderItemCallBackInfo callBackInfo) {
         if (callBackInfo == null) {
@@ -79,6 +110,7 @@
                 // all.
                 HashMap<Object, Object> durationChangedEvent01 = new HashMap<>();
                 durationChangedEvent01.put("event", "onDidEnd");
+                durationChangedEvent01.put("task", buildTaskMap());
                 com.ss.ttvideoengine.utils.Error preloadError = callBackInfo.preloadError;
                 if (preloadError != null) {
                     HashMap<String, Object> params = new HashMap<>();
@@ -93,11 +125,13 @@
             case 5:
                 HashMap<Object, Object> durationChangedEvent02 = new HashMap<>();
                 durationChangedEvent02.put("event", "onCancel");
+                durationChangedEvent02.put("task", buildTaskMap());
                 mSampleEventChannel.sendEventToStream(durationChangedEvent02);
                 break;
             case 2:
                 HashMap<Object, Object> durationChangedEvent03 = new HashMap<>();
                 durationChangedEvent03.put("event", "onDidEnd");
+                durationChangedEvent03.put("task", buildTaskMap());
                 // If the engine supplies no progress info, Dart gets onDidEnd without params.
                 DataLoaderHelper.DataLoaderTaskProgressInfo progressInfo = callBackInfo.preloadDataInfo;
                 if (progressInfo != null) {
@@ -105,8 +139,8 @@
                     HashMap<String, Object> params = new HashMap<>();
                     infoMap.put("key", Utils.getNonNullString(progressInfo.mKey));
                     infoMap.put("videoId", Utils.getNonNullString(progressInfo.mVideoId));
-                    // Always reported as 0 here, independent of the resolution passed to addTask.
-                    infoMap.put("resolution", 0);
+                    // The resolution requested in addTask, as the int Dart sent.
+                    infoMap.put("resolution", mResolution);
                     infoMap.put("preloadSize", mPreloadSize);
                     infoMap.put("localFilePath", Utils.getNonNullString(progressInfo.mLocalFilePath));
                     infoMap.put("mediaSize", progressInfo.mMediaSize);
